When a history process is read, an element for state, sub_state or sub_state_category can come back without a value. Today the string ends up null, yet the element is still recorded as received, so the HistoryProcess is built from a mask that claims a required state which is not there. Such an element should count as not received, also when it follows an earlier occurrence that did carry a value. Input in which all three states have values must read exactly as before, and so must the nullable fields such as producer.

The read loop keeps two records for each element: the value itself and a bit in bitMask saying that the element arrived. For the three state elements those records can disagree. Each case decodes a wrapper, takes its value field out as a string, or null when there is no wrapper, and then sets its bit without looking at the outcome. The comment on the state case even says that a null result leaves state null rather than failing.

That matters because the mask is the only thing that tells a missing element from one that was read. For an element like producer, a null with its bit set is a legitimate combination: it is decoded with the nullable call, so null is an answer. The states go through decodeSerializableElement, the non-nullable call, so a null there is not an answer. The HistoryProcess constructor probably uses the mask to reject input that lacks required elements, and a bit set beside a null string would slip past such a check. I still have to confirm exactly what the constructor does with it.

Take an input with correlation_id, operation_type, the three states and created_at, where the sub_state element yields no SubState. The present lines give subState = null and a mask of 1+4+8+16+32+2048 = 2109, the same number as for a complete input of that shape. With the new lines the string is still null, but bit 16 stays clear and the mask is 2093. If sub_state does carry a string, both versions give 2109 and the same string.

Repeated elements are the less obvious case. The loop rewraps a state it has already read and passes it as the previous value, so it expects that an index may turn up twice. If state first decodes to a string and then to nothing, the first pass sets bit 8 and the second overwrites state with null. Merely skipping the bit on the second pass would not help, since it is already set from the first. The bit therefore has to be cleared when the value is lost, which takes the state part of the mask from 8 back to 0. Keeping the earlier string instead would be possible, but today the later occurrence wins, and I don't want to change that.

I considered throwing right in the state cases. That would need an exception type and a message of its own, and would create a second place that decides what a missing required element means. The mask already exists to carry that information, so making it truthful is the smaller step and leaves the decision where it probably already sits.

The rule is identical for all three elements, so I put it in one small private method, markReceived, which takes the mask, the bit and the string and returns the mask with the bit set or cleared. It tests the unwrapped string rather than the wrapper. That way a wrapper whose own value is null is treated the same as no wrapper at all, and both ways of ending up with a null string are covered. Elements outside the three states keep setting their bits directly, because a null producer really has been received.

Two comments need care. The one above bitMask says that every element index sets its bit, which no longer holds unconditionally for the states, and the one in the state case describes the old outcome. The class comment should also mention the rule, since it is where the state wrappers are introduced. HistoryItemSerializer reads its nested process through this serializer, so a history item holding a stateless process would be affected as well, probably by being refused as incomplete.

Tests should pin down the mask-dependent outcome for each state separately: a present value, a decoder that returns null, and a value followed by null. A further case with a null producer and all states present should show that nullable elements still count as received. A stub decoder that returns chosen indices and objects is enough for all of these.

@@ -5,7 +5,8 @@
  * they are encoded through the State, SubState and SubStateCategory wrappers from api.model, so
  * both directions wrap and unwrap them. correlation_id, operation_type and created_at use the
  * primitive string and double calls. The remaining scalars use nullable serializable calls. The
- * descriptor's element order fixes every index used in the three methods.
+ * descriptor's element order fixes every index used in the three methods. When reading, a state
+ * element that yields no string counts as not received, since none of the three may be null.
  */
 package app.history.model;
 
@@ -80,9 +81,11 @@
         // createdAt is a primitive double, so if created_at never arrives it stays 0.0 and bit 11
         // (2048) stays clear.
         double createdAt = 0.0;
-        // Each element index i sets bit 1 << i, from 1 for correlation_id up to 4096 for context,
+        // Each element index i owns bit 1 << i, from 1 for correlation_id up to 4096 for context,
         // and all thirteen give 8191. An input with only correlation_id, operation_type, the three
-        // states and created_at gives 1+4+8+16+32+2048 = 2109.
+        // states and created_at gives 1+4+8+16+32+2048 = 2109. The state bits 8, 16 and 32 are set
+        // only while the matching string is non-null, so the same input whose sub_state yields no
+        // value gives 2093.
         int bitMask = 0;
         boolean inputDone = true;
 
@@ -114,21 +117,22 @@
                     // a string.
                     State st = (State) composite.decodeSerializableElement(descriptor, 3, StateSerializer.INSTANCE,
                         state != null ? new State(state) : null);
-                    // A null result leaves state null here rather than failing.
+                    // A null result, or a State without a string, leaves state null. The element
+                    // then counts as not received, even if an earlier occurrence had a value.
                     state = st != null ? st.value : null;
-                    bitMask |= 8;
+                    bitMask = markReceived(bitMask, 8, state);
                     break;
                 case 4:
                     SubState sst = (SubState) composite.decodeSerializableElement(descriptor, 4, SubStateSerializer.INSTANCE,
                         subState != null ? new SubState(subState) : null);
                     subState = sst != null ? sst.value : null;
-                    bitMask |= 16;
+                    bitMask = markReceived(bitMask, 16, subState);
                     break;
                 case 5:
                     SubStateCategory sub = (SubStateCategory) composite.decodeSerializableElement(descriptor, 5, SubStateCategorySerializer.INSTANCE,
                         subStateCategory != null ? new SubStateCategory(subStateCategory) : null);
                     subStateCategory = sub != null ? sub.value : null;
-                    bitMask |= 32;
+                    bitMask = markReceived(bitMask, 32, subStateCategory);
                     break;
                 case 6: producer = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, producer); bitMask |= 64; break;
                 case 7: appId = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, appId); bitMask |= 128; break;
@@ -180,4 +184,14 @@
     public SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    // Keeps the mask in step with a required string element. The bit is set when the element has a
+    // value and cleared when it has none, so a repeated element that loses its value does not stay
+    // marked from its first occurrence.
+    private static int markReceived(int bitMask, int bit, String value) {
+        if (value == null) {
+            return bitMask & ~bit;
+        }
+        return bitMask | bit;
+    }
 }
